The tests check that a second loadAd on an already loaded rewarded unit reports loaded at once, but they never check that this cached path stays cheap. A call that still queued a fresh round trip on the main looper would pass, as would one that only works on the first repeat. Callers ask loaded units again and again, so that fast path should be pinned down.

Today d_cachedAdReportsLoadedAtOnce loads the "cached" unit through load(), which idles the main looper, then calls loadAd a second time without idling and asserts the events are "loaded", "loaded". That shows the second report is synchronous, but it says nothing about what else the call leaves behind. An implementation that answers from the cache and then also posts a new request to the SDK on the main looper would still produce exactly those two events, because the test never looks at the looper again. The cost of a cached load would then be a full load plus the synchronous callback, which is the opposite of what the cache is for.

The cheapest way to catch that is to ask the Robolectric shadow of the main looper whether it is idle right after the cached loadAd. shadowOf(Looper.getMainLooper()) is already used throughout the class, and isIdle() reports whether no message is due to run at the current time, so no new machinery is needed. I prefer this to idling the looper again and checking that no extra events appear. A queued request that produces no listener event, such as a redundant fetch that gets answered from the cache inside the SDK, would slip past an event check but not past an idle check.

A single repeat is also a weak proof of a path that callers hit repeatedly, perhaps every time a screen that offers the reward comes up. So I add a second case that loads its own unit, "cached-repeat", with the same "title=Merge" creative, then calls loadAd fifty times. After each call the looper must be idle, and at the end the listener must hold fifty-one "loaded" entries: one from the initial load and one per repeat. With the present expectations a unit that reported loaded on the first repeat but fell back to a real load later would go unnoticed. With the new case it fails at the first non-idle looper. The unit name is fresh because the class shares MoPub state across tests, and reusing "cached" would make the new case depend on d_cachedAdReportsLoadedAtOnce having run. The method name starts with d_ and sorts after d_cachedAdReportsLoadedAtOnce, so the existing order of the later tests is untouched.

I keep both existing assertions in the first test and only add the idle check, with its comment extended to say that nothing stays queued. The new assertion needs assertTrue, so I add that static import next to assertEquals. Collections.nCopies builds the expected list without a hand-written array of fifty-one strings.

One caution: this rests on the cached loadAd answering without posting anything at all, which the existing comment about not needing to idle the looper suggests but does not prove. That is probably how the wrapper behaves, and if it posts even a harmless task the new checks will show it, which is the point.

@@ -9,6 +9,7 @@
 
 import static com.tornerel.ads.core.custom.RecordingAdListener.lineItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,9 +100,25 @@
     @Test
     public void d_cachedAdReportsLoadedAtOnce() {
         CustomRewardedVideo rewardedVideo = load("cached", "title=Merge");
-        // A second loadAd on a loaded unit reports loaded again without the looper being idled.
+        // A second loadAd on a loaded unit reports loaded again without the looper being idled,
+        // and leaves no work queued on the main looper.
         rewardedVideo.loadAd();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(Arrays.asList("loaded", "loaded"), mListener.events);
+    }
+
+    @Test
+    public void d_repeatedLoadsOfACachedAdStayOnTheFastPath() {
+        CustomRewardedVideo rewardedVideo = load("cached-repeat", "title=Merge");
+        // Callers may ask a loaded unit again and again. Every call must answer from the cache at
+        // once and queue nothing, so the looper stays idle after each one, not only the first.
+        int repeats = 50;
+        for (int i = 0; i < repeats; i++) {
+            rewardedVideo.loadAd();
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        // One loaded from the initial load, then one per repeated call.
+        assertEquals(Collections.nCopies(repeats + 1, "loaded"), mListener.events);
     }
 
     @Test
